The multi-line form item never reports anything to the form it lives in. It always says its input is invalid and always returns no input, even after the user has typed text or when the item is optional. A form that asks its items for their values or checks them before submitting therefore cannot use this item at all. The item should report the text it currently shows. It should count as valid when that text meets the same "required means not empty" rule the editor already enforces. A read-only item should not block the form.

Right now `isInputValid` returns false unconditionally and `getInput` returns null. These are the two hooks the base form item class exposes so a form can collect values and decide whether it may proceed. Everything else in the class works. The row shows the label and text, opens the editor, and updates the shown text and the bean when `updateFormInput` reports success. The form just never learns any of it. An optional item with text in it is reported invalid, and a filled-in required item is reported as having no value.

The validity rule already exists in the class, inside `sInputChecker`. When `isNecessary()` is true, empty input is rejected with code 1 and the item's hint. Otherwise the result is code 0. I want `isInputValid` to apply exactly that rule, so the editor and the form never disagree about whether a text is acceptable. I'll pull the decision into a small static helper, `isInputAcceptable(bean, input)`, which returns `!bean.isNecessary() || !TextUtils.isEmpty(input)`. The checker keeps building the same two `CheckResult` values from it, so what the editor receives is unchanged. `isInputValid` calls the same helper.

The obvious shortcut is to have `isInputValid` call `sInputChecker` or read `sMultiLineFormItemBean` directly, but that would be wrong. The bean field is static, and the class's own comments say it holds whichever instance last ran `initLayout` or was last tapped. In a form with two multi-line items, one required and one optional, the second item's `initLayout` leaves the static bean pointing at the optional one. Asking the first item for its validity through the static bean would then answer for the wrong item. So each instance needs to remember its own bean. I'll add an instance field `mData`, set in `initLayout` right after the label is applied, and base the validity check on it. The static bean stays as it is because the tap handler, the editor launch and `onActivityResult` depend on it.

For the value, the simplest faithful source is the text view itself. `initLayout` installs a `LengthFilter` of `getMaxInput()` before calling `setText`, so what is shown is already cut to the limit. After a successful edit, `onActivityResult` calls `mMultiLineText.setText(modifyStr)`, so the view always holds the latest accepted text. `getInput` will return `mMultiLineText.getText().toString()`. Reading the view avoids keeping a second copy of the text that could drift from what the user sees. It also means a null default or a null returned text shows up as an empty string rather than null once the layout exists.

Before `initLayout` has run, there is no text view and no bean. In that case `getInput` keeps returning null and `isInputValid` keeps returning false, the same as today. Those guards also protect against a form that queries its items before they are built.

Read-only items need a decision. When `isEditable()` is false the row gets no click listener, so the user has no way to change the text. If such an item were required and empty, applying the rule blindly would make the form permanently invalid with nothing the user could do about it. I'll treat non-editable items as valid. Their value is still reported through `getInput`, so a form that wants to inspect it can.

Some examples. Take a required, editable item with an empty default. Today it reports false and null. Afterwards it reports false and "", and once the editor returns "abc" and `updateFormInput` succeeds, it reports true and "abc". An optional item with default "hello" goes from false and null to true and "hello". For an item with `getMaxInput()` of 200 and a 250-character default, the shown text is the first 200 characters, and `getInput` now returns those 200 characters. That matches the text `goToLineEditorActivity` already sends to the editor.

A caller will notice that `getInput` now returns a `String` instead of null and that `isInputValid` can return true. Both are the point of the change. The base class probably passes these straight on to the form's submit logic, so that code path now gets real values. I'm leaving `setUserInputValueChangeListener` and the stored listener untouched. Pushing change notifications is a separate piece of work, and I don't want to guess at the listener's method.

The changes stay in four places: the new field, the assignment in `initLayout`, the two hook methods, and the checker with its extracted helper. The checker's comment about reading the static bean stays true, since it still passes `sMultiLineFormItemBean` to the helper. The codes and message it returns are identical.

Tests should cover the following. A required empty item is invalid and a required filled item is valid. An optional empty item is valid. A non-editable required empty item is valid. With two instances built in sequence, the first one's validity follows its own `isNecessary()` and not the last-built bean. `getInput` returns the length-cut text for an over-long default. A successful editor result changes `getInput` to the returned text, while a cancelled result or a failed update leaves it as it was. Another test should check that `sInputChecker` still returns code 1 with the hint for empty input on a required item and code 0 otherwise.

@@ -39,6 +39,11 @@
     private TextView mMultiLineText;
     private Context mContext;
     /**
+     * The bean this instance was built with. Unlike the static bean it is never replaced by
+     * another instance, so the form's validity check reads this item's own settings.
+     */
+    private MultiLineFormItemBean mData;
+    /**
      * This field is static, so every instance and the static sInputChecker share it. It holds the
      * bean from whichever instance last ran initLayout or was last tapped.
      */
@@ -62,6 +67,7 @@
         mMultiLinePromptTitle = (TextView) findViewById(R.id.mMultiLinePromptTitle);
         mMultiLineText = (TextView) findViewById(R.id.mMultiLineText);
         mMultiLinePromptTitle.setText(data.getLabel());
+        mData = data;
         // Set here as well as on tap, so the checker and the editor launch have a bean before any
         // row has been tapped.
         sMultiLineFormItemBean = data;
@@ -97,12 +103,24 @@
 
     @Override
     protected boolean isInputValid() {
-        return false;
+        // Before initLayout there is nothing to accept.
+        if (mData == null || mMultiLineText == null) {
+            return false;
+        }
+        // A read-only item can't be changed by the user, so it never holds the form back.
+        if (!mData.isEditable()) {
+            return true;
+        }
+        return isInputAcceptable(mData, mMultiLineText.getText().toString());
     }
 
     @Override
     protected Object getInput() {
-        return null;
+        // The shown text, already cut to getMaxInput by the length filter; null before initLayout.
+        if (mMultiLineText == null) {
+            return null;
+        }
+        return mMultiLineText.getText().toString();
     }
 
     // 跳转到文本编辑页修改文本
@@ -141,21 +159,23 @@
         // that was last tapped or initialized.
         @Override
         public CheckResult check(String input) {
-            boolean isValid;
             CheckResult result;
-            if (sMultiLineFormItemBean.isNecessary()){
-                isValid = !TextUtils.isEmpty(input);
-                if (!isValid) {
-                    result = new CheckResult(1, sMultiLineFormItemBean.getHint());
-                } else {
-                    result = new CheckResult(0, 0);
-                }
-            }else {
+            if (!isInputAcceptable(sMultiLineFormItemBean, input)) {
+                result = new CheckResult(1, sMultiLineFormItemBean.getHint());
+            } else {
                 result = new CheckResult(0, 0);
             }
             return result;
         }
     };
+
+    /**
+     * Shared rule for the editor's checker and isInputValid: a required item needs non-empty
+     * text, an optional one accepts anything.
+     */
+    private static boolean isInputAcceptable(MultiLineFormItemBean bean, String input) {
+        return !bean.isNecessary() || !TextUtils.isEmpty(input);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
